The preview screen spells out the same work more than once. The count label has its text and visibility set separately for selected images and for a folder, and the tail loading callback finishes its bookkeeping in both the empty and non-empty branch while also holding the query, the cursor and the list update. Anyone changing the label or the paging has to keep the copies in step by hand. Please simplify both so that each rule is stated once. This is a pure cleanup: label text, visibility, page size, cursor movement and end-of-folder handling must stay exactly as they are.

Two pieces of this screen repeat themselves. In updateCountText, the selected branch and the folder branch both format R.string.ip_preview_image_count with currentPosition + 1 and a total, and both then make countText visible. The only real differences are where the total comes from, items.size() or the current folder's imageCount, and that the folder branch hides the label when its total is not above zero. In onLoadMore, isLoading = false appears at the end of both branches, and hasMore is simply whether the page had any items.

For the label I want two facts settled up front: the total, and whether to show it. The total is a conditional on fromItems, so getCurrentFolder is still only consulted in folder mode, as now. The visibility rule is fromItems || total > 0. The fromItems half matters, because the tempting shortcut of total > 0 alone would change selected mode: with an empty items list the present code still shows the label with 1 and 0. That may look odd, but this is a cleanup, so I keep it and make the method's comment say that the hiding rule belongs to folders.

Concretely, take folder mode with currentPosition 0 and imageCount 57. Today the inner branch formats 1 and 57 and sets VISIBLE. Afterwards total is 57, showCount is true, the same two arguments go to getString and the visibility is VISIBLE. With imageCount 0, today only GONE is set and the text is left alone; afterwards showCount is false, so setText is skipped and GONE is set. Keeping setText inside the condition preserves that the old text is not overwritten while the label is hidden.

For paging, the callback mixes two jobs: fetching and appending a page, and telling the pager how that went. The pager's part is two assignments, while the rest works only on the activity's own state: maxAddTime, items, imageAdapter and selector. I move that part into a private method on the activity, appendNextFolderPage, which returns whether anything was appended. The callback is then hasMore = appendNextFolderPage() followed by isLoading = false, once, and it no longer needs the qualified ImagePreviewActivity.this to pass the context.

I could instead leave everything inside the callback and set hasMore from !itemList.isEmpty() before the append. That is shorter still, but it would move the hasMore write ahead of notifyDataSetChanged. Today the flags are written only after the adapter has been notified, and the pager probably reads them when deciding whether to call back, so I would rather not alter that order. Returning a boolean keeps it: the query, the cursor move, the append and the notification all finish before either flag is touched. If the query throws, neither flag is written, which is also the case today.

Two pages show the paging side. Suppose the query returns 20 items and the one that getFromEnd(itemList, 1) yields has addTime 1000. Now and afterwards, maxAddTime becomes 1000, the 20 items join the list, the adapter is notified, hasMore is true and isLoading is false. If the next query returns an empty list, maxAddTime stays 1000, the adapter is not notified, hasMore becomes false and isLoading becomes false. The limit of 20 and the path and bucketId arguments go through as they are.

Subclasses may rely on the public surface here, so updateCountText keeps its name, visibility and signature, and the new method is private so that it neither becomes something to override nor collides with one a subclass defines. I leave the two getCurrentFolder calls in the query alone; a local for the folder would save little, and it would probably need another import for its type.

A test should pin the label in four states: selected mode with several items, selected mode with none, a folder with a positive count, and a folder with a count of 0. For paging, it should drive the callback with a non-empty page and then an empty one, checking the cursor, the list size, the adapter notification and both flags after each. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -53,21 +53,15 @@
     /**
      * In selected mode the total is the list size. In folder mode it is the folder's imageCount,
      * which can exceed the items loaded so far; for example, the first image of a 57-image folder
-     * shows 1 and 57. A count of 0 or less hides the label.
+     * shows 1 and 57. A folder count of 0 or less hides the label; selected mode always shows it.
      */
     public void updateCountText() {
-        if(fromItems) {
-            countText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, items.size()));
-            countText.setVisibility(View.VISIBLE);
-        } else {
-            int curTotal = selector.getCurrentFolder().imageCount;
-            if (curTotal > 0) {
-                countText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, curTotal));
-                countText.setVisibility(View.VISIBLE);
-            } else {
-                countText.setVisibility(View.GONE);
-            }
+        int total = fromItems ? items.size() : selector.getCurrentFolder().imageCount;
+        boolean showCount = fromItems || total > 0;
+        if (showCount) {
+            countText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, total));
         }
+        countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,23 +118,10 @@
             viewPager.setTailOnLoadingListener(new LoadingViewPager.LoadingListener() {
                 @Override
                 public void onLoadMore() {
-                    // Each request asks for at most 20 items of the current folder, bounded by the
-                    // cursor; hasMore and isLoading are fields of the LoadingListener.
-                    List<ImageItem> itemList = AppUtilsKt.queryMessages(ImagePreviewActivity.this, selector.getCurrentFolder().path,
-                            maxAddTime, 20, selector.getCurrentFolder().bucketId);
-                    if (!itemList.isEmpty()) {
-                        // The cursor moves to the addTime of the item getFromEnd(itemList, 1)
-                        // returns, so the next request continues from there.
-                        maxAddTime = CommonExt.getFromEnd(itemList, 1).addTime;
-                        items.addAll(itemList);
-                        imageAdapter.notifyDataSetChanged();
-                        hasMore = true;
-                        isLoading = false;
-                    } else {
-                        // An empty page clears hasMore, which marks the folder as exhausted.
-                        hasMore = false;
-                        isLoading = false;
-                    }
+                    // hasMore and isLoading are fields of the LoadingListener. An empty page clears
+                    // hasMore, which marks the folder as exhausted.
+                    hasMore = appendNextFolderPage();
+                    isLoading = false;
                 }
             });
         }
@@ -148,6 +129,24 @@
 
         // The label is set for the opening position.
         updateCountText();
+    }
+
+    /**
+     * Asks for at most 20 more items of the current folder, bounded by the cursor, and appends them
+     * to the list the adapter shows. Returns false when the page is empty.
+     */
+    private boolean appendNextFolderPage() {
+        List<ImageItem> itemList = AppUtilsKt.queryMessages(this, selector.getCurrentFolder().path,
+                maxAddTime, 20, selector.getCurrentFolder().bucketId);
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        // The cursor moves to the addTime of the item getFromEnd(itemList, 1) returns, so the next
+        // request continues from there.
+        maxAddTime = CommonExt.getFromEnd(itemList, 1).addTime;
+        items.addAll(itemList);
+        imageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
